The permission-result handler for request code 2 assumes at least seven results in one fixed order. A shorter result array crashes, and a reordered request stores grants under the wrong flags. Grants should be recorded for whichever permissions were actually granted, whatever their number or order.

For request code 2, onRequestPermissionsResult only checks that grantResults.length > 0. It then reads grantResults[0] through grantResults[6] by position and treats each index as one fixed permission: 0 is camera, 1 is fine location, 2 is coarse location, and so on up to 6 for SMS. The permissions array it receives is never looked at. Today the fragment's own request asks for REQUIRED_PERMISSIONS with code 2, and the first seven entries of that array happen to match. But the same code is used elsewhere, including an activity-level request, and nothing ties the positions to the names. If a request comes back with only two results, for example permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {0, 0}, the camera and fine-location flags are stored and then grantResults[2] throws ArrayIndexOutOfBoundsException. If the order differs, a grant gets written to the wrong AntiTheftConfig flag.

I want to look each permission up by its manifest name in the permissions array and read the result at the matching index. A small private static helper keeps each condition on one line and leaves the existing chain of setters, log messages and the trailing onResume call exactly as they are. Adding bounds checks to each fixed index would stop the crash, but it would still trust the order, so I am not doing that. I spell the names as string literals, the same way REQUIRED_PERMISSIONS does.

The helper loops while the index is below both array lengths, so mismatched lengths cannot overrun either array. A permission that is missing from the request counts as not granted, and only grants are stored, so its saved flag stays unchanged. That matches how a denial already behaves. An empty result array is still ignored by the outer check, and the record-audio flag still follows MobilePermission.canAccessRecord. The method's doc comment currently says the request must list seven permissions in a fixed order, so it has to be rewritten.

With the full REQUIRED_PERMISSIONS request the outcome is the same as today. For the two-result example above, the camera and fine-location flags are stored, the other five checks find no match and store nothing, and onResume runs again with no exception. A test should pin down the short-array case, a reordered array (for example READ_CONTACTS granted first in the permissions array sets only the contact flag), and a denied entry leaving its flag untouched.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Request code 2 must have asked for at least seven permissions in this order: camera, fine
-     * location, coarse location, phone state, external storage, contacts, SMS. Record audio is not
-     * asked for, so its flag follows the permission the app already holds.
-     * Only grants are stored; a denial leaves the saved
+     * Request code 2 results are matched by name to the camera, fine location, coarse location,
+     * phone state, external storage, contacts and SMS permissions, so a request may list any of
+     * them in any order. Record audio is not asked for, so its flag follows the permission the app
+     * already holds.
+     * Only grants are stored; a denial or an absent permission leaves the saved
      * flag unchanged.
      */
     @Override
@@ -124,31 +125,31 @@
         // Any other request code, or an empty result array, is ignored, and onResume is then not
         // rerun.
         if (requestCode == 2 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.CAMERA", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessCamara");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessCamara(true);
             }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessFineLocation");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessFineLocation(true);
             }
-            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.ACCESS_COARSE_LOCATION", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessCoarseLocation");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessCoarseLocation(true);
             }
-            if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.READ_PHONE_STATE", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessReadPhoneState");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessReadPhoneState(true);
             }
-            if (grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessExternalStorage");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessExternalStorage(true);
             }
-            if (grantResults[5] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.READ_CONTACTS", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessContact");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessContact(true);
             }
-            if (grantResults[6] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted("android.permission.RECEIVE_SMS", permissions, grantResults)) {
                 VmsLog.logDebug("setCanAccessSms");
                 AntiTheftConfig.getConfig(getActivity()).setCanAccessSms(true);
             }
@@ -161,6 +162,18 @@
             // second time.
             onResume();
         }
+    }
+
+    // Finds the result for one permission by name, so the outcome does not depend on the order or
+    // number of permissions in the request. A permission that was not requested counts as not
+    // granted.
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
